The keyword video detail page asks the server for the video's details when it opens, but does nothing with the answer except log it. Fans, likes, comments, favourites, shares, author label and pin state therefore stay as they were in the list that opened the page, and the pin button toggles from that old state. Show the server's current values once they arrive, and fetch them again whenever the user swipes back to a page. A late answer must not undo a pin change just made, and a failed request must leave the page as it is.

The detail page already pays for a details request and then throws the answer away. In `initParams` the entity handed over by the opening screen is copied into the observable fields, `getKeywordVideo` is called with its id, and `onSuccess` passes the reply to `CommonUtils.tMacLog` and stops there. Everything the page displays therefore comes from the object it was opened with, however old that object is.

With numbers: suppose the page opens with an entity whose digg count is 120 and whose top position is 1, and the server now holds 150 and 0. Under the present lines `mPraise` is set to 120 and `mIsTop` to true, the reply is logged, and both stay that way. With the new lines the page still starts at 120 and pinned, so it is never blank, and when the reply lands `mPraise` becomes 150 and `mIsTop` becomes false.

The pin state matters beyond display. The top command decides what to request from the top position held in `mEntity`, so a stale 1 makes the next press ask for 0 on a video that is already unpinned. The reply's top position therefore has to go into the held entity as well as into `mIsTop`. Setting only the flag would make the page look right while the button still acted on the old value.

The obvious alternative is to replace the entity outright with `mEntity.set(data)` and rerun the whole copy. I don't want that. The layout binds `mEntity` as well as the counters, so a new object there may rebind whatever hangs on it, probably the player included, in the middle of playback. Keeping the same object and updating the individual observables touches only what should change on screen.

The five counters are now needed in two places, from the opening entity and from the reply, so they move into `showCounters`. The author label does not share code, because the two cases differ. On opening, a null author falls back to the title. In a reply, a null author should not replace a good label: if the page shows "@abc" and the reply has no author, "@abc" remains, and if the reply says "def" the label becomes "@def".

I leave `isShow` out of the refresh. It comes from `isOperable` and says what the user may do on the page, which is a different matter from a figure that drifts. It also may be filled in by the screen that builds the list and not by the details endpoint. Letting a reply switch it off could hide controls for no good reason, so it keeps the value it gets on opening.

One fetch on opening is not enough, since neighbouring pages are probably created before the user reaches them and can sit there for a while. The RxBus subscriber already recognises the moment a page becomes current: it compares the event's id with the entity's id and fires `uc.mPlayEvent`. That is the natural place to ask again. The play event still fires first, so playback does not wait on the request.

This creates an overlap to handle. The first page is likely to receive its play event moments after `initParams` has sent its request, which would send the same query twice. `mLoadingEntity` remembers the entity whose request is unanswered, and `requestDetails` returns early when asked for that same one. I keep the entity instead of a plain boolean so that a later `initParams` with a different item is not blocked by the earlier item's pending request.

For the same reason the reply is checked against the page before it is used. If `mEntity` no longer holds the item the request was made for, the figures belong to another video and are ignored. Clearing the marker is conditional too: a late answer for the first item must not erase the marker of the second. Both the success and the error path clear it, otherwise one failure would stop that page from ever refreshing again.

The subtler race is with the pin button. Say the top position is 0, a details request goes out, and the user pins the video before the reply arrives. The toggle is confirmed and the entity holds 1, then the older reply arrives carrying 0. Applied blindly, it would unpin the video on screen right after the user was told the pin had succeeded.

So `mTopChangeCount` goes up by one each time the server confirms a toggle, and each request keeps the count it started with. If the two differ on arrival, the reply's top position is skipped while its counters and author are still applied. Counting at confirmation is enough: a reply that lands before confirmation may briefly show the old state, but the toggle's own success handler then writes the requested value. A request sent after confirmation reads the new state anyway.

Failure stays quiet. `onError` logs the message as it does today and nothing on the page moves. A toast would be wrong here, because the user did not ask for this request and the page still has usable figures. A successful reply with null data is treated the same way. That check becomes necessary now, since until now the reply was only joined into a log string and a null there did no harm.

Two things outside this class still have to be checked. The details reply needs to fill the same counters and top position as the list does; if the endpoint left one out, the page would show zero or lose its pin mark. And `getUC` is passed along as before, so if the repository shows a loading indicator through it, that would now also appear when swiping back to a page. I expect neither to be a problem, but both deserve a look on a device.

Tests should pin down the observable results with a repository whose replies can be held back. Opening with 120 and answering 150 ends at 150; an error leaves 120; a null author in the reply leaves "@abc". A matching play event during a pending request sends nothing more, while one after the answer sends a second request, and an event with another id sends none. Last, a request begun at top position 0, followed by a confirmed pin and then a reply of 0, must leave `mIsTop` true and the entity at 1.

@@ -1,10 +1,12 @@
 /*
  * Backs one keyword video detail page. initParams copies an entity's counters, author label, top
  * flag and operable flag into observable fields for data binding, registers the model with Aria
- * for downloads and requests the entity's details. Binding commands handle going back, making a
+ * for downloads and requests the entity's details, whose reply brings the counters, author label
+ * and top flag up to date. Binding commands handle going back, making a
  * template from the keyword, toggling the top position, opening GrobOfficialActivity, downloading
  * the video, listing similar videos and deleting the video. An RxBus subscription fires
- * uc.mPlayEvent when a PlayPositionEvent carries this page's id. A delete posts
+ * uc.mPlayEvent when a PlayPositionEvent carries this page's id, and then requests the details
+ * again so that a page the user returns to shows current values. A delete posts
  * ViewPagerNextEntity so KeywordVideoDetailsHomeActivity drops the page. Download outcomes arrive
  * through the listener proxy's calls to the task methods, and each outcome except progress closes
  * the progress dialog.
@@ -83,6 +85,16 @@
     //是否可操作
     public ObservableBoolean isShow = new ObservableBoolean(false);
     /**
+     * The entity whose details request is still unanswered, or null when there is none. It keeps
+     * a play event that arrives right after the page opens from sending the same request twice.
+     */
+    private KeywordVideoEntity mLoadingEntity;
+    /**
+     * Counts the top toggles confirmed by the server, so that a details reply requested before a
+     * toggle does not put the old top position back.
+     */
+    private int mTopChangeCount = 0;
+    /**
      * Kept so removeRxBus removes the same subscription that registerRxBus added.
      */
     private Disposable mSubscription;
@@ -116,11 +128,7 @@
         Aria.download(this).register();
         if (item != null) {
             mEntity.set(item);
-            this.mFans.set(item.getNumberOfFans());
-            this.mPraise.set(item.getDiggCount());
-            this.mComment.set(item.getCommentCount());
-            this.mCollect.set(item.getCollectCount());
-            this.mOfForward.set(item.getShareCount());
+            showCounters(item);
             // A null author falls back to the title, so author "abc" shows as "@abc".
             if (item.getAuthor() != null) {
                 this.mName.set("@" + item.getAuthor());
@@ -131,17 +139,7 @@
             this.mIsTop.set(item.getTopPosition() == 1);
             this.isShow.set(item.isOperable());
             //具体详情查询
-            model.getKeywordVideo(item.getId(), getLifecycleProvider(), getUC(), new OnHttpRequestListener<KeywordVideoEntity>() {
-                @Override
-                public void onSuccess(KeywordVideoEntity data, Object extra) {
-                    CommonUtils.tMacLog(1, "onSuccess entity=" + data);
-                }
-
-                @Override
-                public void onError(Throwable e, Object extra) {
-                    CommonUtils.tMacLog(1, "onError=" + e.getMessage());
-                }
-            });
+            requestDetails(item);
         }
     }
 
@@ -233,6 +231,9 @@
                 public void onSuccess(Object data, Object extra) {
                     // Local state changes only after the server confirms, then RefshEntity is
                     // posted on EventBus for any subscribers to refresh.
+                    // Counting the change makes a details reply requested earlier skip its now
+                    // outdated top position.
+                    mTopChangeCount++;
                     mEntity.get().setTopPosition(videoTopEntity.getTopPosition());
                     mIsTop.set(mEntity.get().getTopPosition() == 1);
                     //通知刷新
@@ -318,6 +319,72 @@
             });
         }
     });
+
+    /**
+     * Shows the fans, praise, comment, collect and forward counters of the given entity.
+     */
+    private void showCounters(KeywordVideoEntity source) {
+        this.mFans.set(source.getNumberOfFans());
+        this.mPraise.set(source.getDiggCount());
+        this.mComment.set(source.getCommentCount());
+        this.mCollect.set(source.getCollectCount());
+        this.mOfForward.set(source.getShareCount());
+    }
+
+    /**
+     * Requests the details of the page's entity and shows them when they arrive. Does nothing
+     * while a request for the same entity is unanswered; an error leaves the page as it is.
+     */
+    private void requestDetails(final KeywordVideoEntity item) {
+        if (mLoadingEntity == item) {
+            return;
+        }
+        mLoadingEntity = item;
+        final int topChangeCount = mTopChangeCount;
+        model.getKeywordVideo(item.getId(), getLifecycleProvider(), getUC(), new OnHttpRequestListener<KeywordVideoEntity>() {
+            @Override
+            public void onSuccess(KeywordVideoEntity data, Object extra) {
+                CommonUtils.tMacLog(1, "onSuccess entity=" + data);
+                clearLoading(item);
+                // A reply for an entity the page no longer shows is ignored.
+                if (data != null && mEntity.get() == item) {
+                    applyDetails(item, data, topChangeCount == mTopChangeCount);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, Object extra) {
+                CommonUtils.tMacLog(1, "onError=" + e.getMessage());
+                clearLoading(item);
+            }
+        });
+    }
+
+    /**
+     * Allows the next details request, unless a request for another entity has started since.
+     */
+    private void clearLoading(KeywordVideoEntity item) {
+        if (mLoadingEntity == item) {
+            mLoadingEntity = null;
+        }
+    }
+
+    /**
+     * Copies the server's values onto the page. The entity object itself stays in mEntity, so
+     * views bound to it are not bound again, and the operable flag keeps its opening value.
+     */
+    private void applyDetails(KeywordVideoEntity item, KeywordVideoEntity data, boolean topIsCurrent) {
+        showCounters(data);
+        // Without an author in the reply the label chosen by initParams stays.
+        if (data.getAuthor() != null) {
+            this.mName.set("@" + data.getAuthor());
+        }
+        if (topIsCurrent) {
+            // The top command reads the entity, so it has to change together with the flag.
+            item.setTopPosition(data.getTopPosition());
+            this.mIsTop.set(item.getTopPosition() == 1);
+        }
+    }
 
     public void getSimilarExplosions() {
         model.getSimilarExplosions(mEntity.get().getId(), getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<KeywordVideoEntity>>() {
@@ -350,6 +417,9 @@
                     public void accept(PlayPositionEvent event) throws Exception {
                         if (TextUtils.equals(event.getId(), mEntity.get().getId())) {
                             uc.mPlayEvent.call();
+                            // The page has just become the current one, so its values are
+                            // brought up to date.
+                            requestDetails(mEntity.get());
                         }
                     }
                 });
